Every time the app starts with the SD-card copy setting on, the emoji database is deleted from the shared storage folder and copied there again in full. This happens during class initialization, so any thread that first asks for the database waits for the copy. Most starts copy a file that has not changed since the last copy. In addition, both database getters take a monitor on every call, although the handle never changes after construction. Startup and every database access should do only the work they need, with the same results as today.

The helper builds its single instance inside a static initializer. The constructor opens the writable database once and stores it in the database field. If `AppConfig.copyToSdCard` is set and the private file exists, it then deletes whatever sits at `new File(StoragePaths.getPath(0), DB_NAME)` and copies the private file there with `FileUtils.copyFile`. All of this runs while the class is being initialized. The JVM blocks every other thread that touches `EmojiDatabase.getInstance()` until the initializer finishes, so a full file copy sits on the startup path of every caller. The startup runnable calls `getInstance()` eagerly, and the list loading and saving code calls it as well.

The copy is unconditional. If nothing changed the private file since the last launch, the delete and the byte-for-byte copy produce exactly what was already on disk. A database that has grown to a few megabytes of emoji and list rows costs that much I/O on every cold start. That I/O often lands on slow external storage, and it happens before the first list can load. This is the main waste I want to remove.

The second cost sits on the per-query path. `getWritableDatabase` and `getReadableDatabase` are declared `synchronized`, and they only return the field. The list set, the manager, the pack and the save task all fetch the handle before each piece of work. Every fetch therefore enters the instance monitor, and threads contend for it even though the value never changes. The real serialization of database work already goes through the shared `ReentrantLock` behind `lock` and `unlock`, so the monitor protects nothing.

Dropping the monitor is safe because of when the field is written. The field is assigned only in the constructor, and the constructor runs inside the static initializer that sets `instance`. Class initialization gives a happens-before edge to every thread that later sees the class initialized. Any caller that obtains the instance through `getInstance()` therefore sees the assigned handle without further synchronization. I cannot simply mark the field final. The constructor assigns it in the try and again in the catch's retry, and the compiler rejects that pattern for a final field. So I leave the field as it is, remove `synchronized` from both getters, and explain the reasoning in the getter's doc comment. The overrides still return the same object, so every caller gets exactly what it gets today.

For the copy, the cheapest reliable signal that the private file changed is its modification time. Length alone is not enough. SQLite rewrites fixed-size pages in place, so a database that has been updated heavily can keep exactly the same length. The plan is to stamp the copy with the source's time after a successful copy, using `dst.setLastModified(f.lastModified())`. On the next start, the copy is skipped only when the destination is a regular file, its time equals the source's time, and the lengths also match. The length check is a cheap extra guard against a truncated copy that somehow kept the stamp.

I considered other approaches and set them aside. Hashing both files would read both in full, which costs at least as much as the copy it is meant to avoid. Moving the copy to a background thread would take it off the initialization path. But the callers start writing as soon as they get the instance, so a background copy could capture a half-written file, and today the copy always sees the database before any caller writes. Keeping the copy synchronous and just skipping it when nothing changed preserves that property.

Several edge cases follow from this design. `File.lastModified()` returns 0 when the time cannot be read, so a source time of 0 never counts as a match, and the file is copied as before. If the destination is a directory, `isFile()` is false, and the old path with `deleteRecursively` still runs. If `copyFile` returns false, I do not stamp the copy. Whatever partial file remains then carries the current time rather than the source's, and the next start copies again. Some file systems round times, such as FAT on an SD card, where the stamp may not equal the source time exactly. In that case the comparison fails and the behaviour is exactly today's, a full copy on each start, so nothing gets worse there.

Journaling also needs a thought. When SQLite keeps recent changes in a side file, the main file's time moves only when those changes are folded back in. The startup copy has only ever copied the main file. Comparing that same file's time therefore reproduces the current contents of the copy whenever they would have differed.

Here is an example with a private file of 40960 bytes modified at time M. Suppose the earlier copy also has 40960 bytes and time M. Today that start deletes the copy and writes 40960 bytes again. With the change, `isCopyCurrent` returns true and nothing is written.

Now suppose the previous session saved a list, so the private file's time became M2 while its length stayed 40960. Today the behaviour is the same full copy. With the change, the destination time M differs from M2, so the check fails, the file is deleted and copied, and the copy is stamped with M2. The shared copy is as fresh as it would have been before.

`exportDatabase` also copies the private file, but it is an explicit request by name. A caller expects it to write, and its boolean result reports that write, so I leave it alone. One interaction with it is harmless. An export to emoji.db leaves a copy whose time is the export time rather than the source's. The next start therefore sees a mismatch and copies once more, which is today's behaviour.

There is a smaller cost in the same constructor. It seeds a `Random` and allocates a `StringBuilder` on every start, although both are used only when the first open throws. I move the builder into the catch block, where all of its appends and the final `CrashHandler.pushInfo` already sit. I move the `Random` into the innermost catch, where the random test name is built. The diagnostics text and the rethrow of the first exception stay exactly as they are, and the seeding by the current time is kept.

The comment above the copy block describes the copy as unconditional, so it has to say that an up-to-date copy is now kept. The getter's doc comment gains the visibility argument. The class header comment says both getters return the cached handle, and that remains true.

A test should pin down the skip and the recopy on real files. Copy a file, stamp it, and check that the check reports it current. Then change the source's time, or change the destination's length, and check that it is no longer current. A source time of 0 must never match, and a directory at the destination must not count as current. The existing store test that fetches `getWritableDatabase()` should keep passing unchanged, since the getter still returns the same handle.

@@ -77,13 +77,14 @@
 
 	private EmojiDatabase() {
 		super(sContext, DB_NAME, null, DB_VERSION);
-		Random random = new Random(System.currentTimeMillis());
-		StringBuilder sb = new StringBuilder();
 		try {
 			// Calls the superclass version because this class overrides getWritableDatabase to
 			// return the cached field, which is still null here.
 			database = super.getWritableDatabase();
 		} catch (SQLException e) {
+			// The diagnostics buffer is only needed when the first open fails, so a normal start
+			// allocates nothing for it.
+			StringBuilder sb = new StringBuilder();
 			sb.append(Checks.stackTrace(e));
 			// The diagnostics probe the application context's database path, not sContext's.
 			File dbFile = App.getInstance().getApplicationContext().getDatabasePath(DB_NAME);
@@ -101,6 +102,7 @@
 
 					// A random name from test0.db to test9999.db tests writability with a file
 					// that is unlikely to exist already.
+					Random random = new Random(System.currentTimeMillis());
 					File file = App.getInstance().getApplicationContext().getDatabasePath(String.format("test%d.db", random.nextInt(10000)));
 					try {
 						file.createNewFile();
@@ -137,13 +139,20 @@
 		}
 
 		// After a successful open, copies the private database file into StoragePaths.getPath(0),
-		// deleting any earlier copy first.
+		// deleting any earlier copy first. This runs while the class is still initializing, so
+		// every thread waiting on getInstance waits for it too; when the earlier copy still
+		// matches the private file it is kept and the copy is skipped.
 		if (AppConfig.copyToSdCard) {
 			File f = App.getInstance().getApplicationContext().getDatabasePath(DB_NAME);
 			if (f.exists()) {
 				File dst = new File(StoragePaths.getPath(0), DB_NAME);
-				FileUtils.deleteRecursively(dst.getPath());
-				FileUtils.copyFile(f, dst);
+				if (!isCopyCurrent(f, dst)) {
+					FileUtils.deleteRecursively(dst.getPath());
+					if (FileUtils.copyFile(f, dst)) {
+						// Stamping the copy with the source time lets the next start recognise it.
+						dst.setLastModified(f.lastModified());
+					}
+				}
 			}
 		}
 	}
@@ -158,13 +167,16 @@
 
 	/**
 	 * A constructor that returns normally has always assigned this field, so callers get the one
-	 * shared connection.
+	 * shared connection. The field is written only in the constructor, which runs inside the
+	 * static initializer, and class initialization already makes that write visible to every
+	 * thread that reaches getInstance, so these getters take no monitor; serializing work on the
+	 * database itself is the job of lock and unlock.
 	 */
-	public synchronized SQLiteDatabase getWritableDatabase() {
+	public SQLiteDatabase getWritableDatabase() {
 		return database;
 	}
 
-	public synchronized SQLiteDatabase getReadableDatabase() {
+	public SQLiteDatabase getReadableDatabase() {
 		return database;
 	}
 
@@ -210,4 +222,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether dst already holds the copy of src made at startup: both are regular files of
+	 * the same length and dst carries src's modification time, which the startup copy stamps onto
+	 * it. SQLite rewrites pages in place, so the length alone does not show that the contents are
+	 * unchanged; the time is the deciding part. An unknown time (0) never counts as a match, and
+	 * on file systems that round times the stamp may not match exactly, in which case the file is
+	 * simply copied again.
+	 */
+	private static boolean isCopyCurrent(File src, File dst) {
+		if (!dst.isFile()) {
+			return false;
+		}
+		long srcTime = src.lastModified();
+		if (srcTime == 0L || dst.lastModified() != srcTime) {
+			return false;
+		}
+		return dst.length() == src.length();
+	}
+
 }
